Banner and splash views outlive the requests and activities that created them. If the banner is hidden while a load is still in flight, the late result is shown anyway. The shared banner container is built once and reused even after the activity that created it is destroyed. `onDestroy` does nothing. Each `loadSplash(activity, ...)` call stacks another full-screen overlay because the previous one is never cleared.

Hiding should stay hidden. A new activity should get its own banner container. Destroying an activity should release its banner and splash views, so the singleton stops holding them.

The manager is a process-wide singleton, but several of its fields point at views built for one particular activity. `bannerContainer` is created with `new FrameLayout(activity)` the first time `showBanner(activity, isTop)` runs. After that it is reused unconditionally. The splash path inflates `open_mediation_splash` with `LayoutInflater.from(activity)` and adds it with `addContentView`. `onDestroy(Activity)` has an empty body, so nothing the singleton holds is ever let go. When the activity is recreated, for example after a rotation or a return from the background, the next `showBanner(newActivity, isTop)` still finds a non-null `bannerContainer` whose context is the old activity. It detaches that container from the old window and adds it to the new one. That keeps the dead activity reachable and mixes contexts. I want the container to be rebuilt whenever its context is not the calling activity. Comparing `bannerContainer.getContext()` with the activity is enough, because the container is always built directly from an activity.

The second weakness is in how banner loads and hiding interact. `showBanner(activity, container)` starts `mAdBanner.load` and returns. Later, `onBannerAdLoaded` calls `hideBanner()` only to destroy the previous ad, then stores `list.get(0)` and shows it. The listener has no idea whether anyone asked for the banner to go away in the meantime. Suppose the engine calls `showBanner` and then `hideBanner` before the SDK answers. Today `hideBanner` finds `mBannerAd` null, so it destroys nothing. A moment later the listener shows the fresh ad. The banner is back on screen, and `BANNER_SHOW` is sent to the engine although the game just hid it. Two quick `showBanner` calls have the same problem: both listeners fire, and the earlier one may land last.

I'll fix this with a request counter rather than a boolean "hidden" flag. A flag cannot tell an old load from a new one. After hide, then show, then the old load returning, a flag cleared by the second show would let the stale result through. A counter, `mBannerRequestSeq`, is raised by every load and by `hideBanner` and `onDestroy`. Each listener remembers the number its load started with. If the number no longer matches, the load was superseded or cancelled, and every ad it delivered is destroyed without being shown. The counter is read from caller threads and from SDK callbacks, so I put the increment and the comparison in two small synchronized methods. That avoids a new import for an atomic type.

Because `hideBanner` now cancels pending loads, the listener can no longer call it to clear the previous ad. It would cancel its own load and hide its own container. I split the destroy step into a private `destroyBannerAd()`, which destroys and clears `mBannerAd`, and a `destroyQuietly` helper that keeps today's swallow-everything handling around `destroy()`. The listener calls `destroyBannerAd()` directly. A side effect is that the "隐藏banner" log line no longer appears on every successful load, only on real hide calls. While I am there, the ads after the first one in the list are destroyed too. The comment already says only the first is used, and the others would otherwise be dropped without being destroyed.

`hideBanner` itself changes in three ways. It raises the counter, destroys and clears the current ad, and hides the container the banner renders into. Today the field keeps a reference to a destroyed ad. A second `hideBanner` would destroy it again, and that only works because the exception is swallowed. To hide the container I need to know which one is in use. A caller may pass its own layout to `showBanner(activity, container)`, so I record it in `mBannerHost` when the load starts. `hideBanner` may be called off the UI thread, so the visibility change goes through `host.post`. There is an ordering trap here. If hide and then show run back to back on the UI thread, the posted `GONE` would run after show's `VISIBLE`. The posted runnable therefore checks that the counter still equals the value hide produced, and does nothing otherwise. The container stays attached, and `showBanner` sets it `VISIBLE` before adding it again. I prefer hiding over detaching because a caller's own layout is not mine to take out of the hierarchy permanently.

`onDestroy(activity)` gets a real body. If the banner host is null or belongs to this activity, it cancels pending loads, destroys the ad and clears `mBannerHost`. If `bannerContainer` was built for this activity, it is detached and the field is nulled. If the splash overlay came from this activity, the overlay, its `sp_container` and the logo view are all forgotten. Views of some other activity are left alone. `onDestroy` is probably called from the activity's own `onDestroy` on the main thread, but I won't rely on that. Detaching goes through a `detachLater` helper that posts the removal to the view's thread and skips views without a parent.

In `showBanner(activity, isTop)`, the lambda currently reads the `bannerContainer` field when it runs. Once `onDestroy` can null that field, an `onDestroy` that slips in between posting and running would make `bannerContainer.getParent()` throw a NullPointerException. I capture the container in a final local before posting and use that inside the lambda. The comment that calls "the field" non-null has to be reworded to match. When the container is replaced for a new activity, the old one is passed to `detachLater`, so it does not linger in a window it no longer belongs to.

On the splash side, the code intends to clear an earlier overlay: `if(splashContainer != null) splashContainer.removeAllViews();`. But `splashContainer` is never assigned anywhere in these lines, so the branch never runs. Each call adds another full-screen `flSplashAd` on top of the last. With `mSplashId` set and `loadSplash(activity, false)` called twice, the content view gains two overlay roots today. After the fix, the previous root is removed from its parent before the new one is added. The clearing of the old `sp_container` is kept. The new `splashLayout` and root are then remembered, so the next call and `onDestroy` can find them. This block already runs inside `runOnUiThread`, so I remove the old root directly rather than posting.

Here are two concrete walks through the banner path. First, `showBanner(activity, true)`, then `hideBanner()` before the load returns, then the SDK delivers one ad. Today: the container is added at the top, hide destroys nothing, and the ad is shown with `BANNER_SHOW` sent. Afterwards: the load started with counter value 1 and hide raised it to 2. The listener sees 1 ≠ 2, destroys the delivered ad and returns, and the container is already `GONE`. Second, `showBanner` twice in a row, with the first load answering last. Today: whichever listener fires last wins, and the first ad shown is destroyed by the `hideBanner()` call inside the second listener. Afterwards: only the listener holding value 2 shows anything, and the first load's ads are destroyed unseen.

Some things stay as they are. The error paths still report every load or render failure through `onBannerLoadedFailed` with the same text, including failures of superseded loads, because a failed request is still a failed request. The `"BANNER_SHOW"` message and the impression and click hooks are untouched. So are the config sizes, the gravity handling, the interstitial and reward overrides, and the signatures the ad controller calls. `showSplash` and `requestSplash` are not part of this work.

There are edge cases to keep in mind. `onDestroy(null)` destroys the banner only when there is no host, and it releases no views, because no view's context equals null. A caller-supplied container with a context other than the activity is treated as foreign, and `onDestroy` for that activity won't cancel its banner. The counter could in theory wrap around, but only after billions of requests, so I ignore that.

A test should pin down several cases with a stubbed banner SDK. A load that completes after `hideBanner` must destroy its ad and send no `BANNER_SHOW`. Of two back-to-back loads, only the newer one may show. After `onDestroy(a)`, `showBanner(b, false)` must add a container whose context is `b`. Two `loadSplash(activity, false)` calls must leave exactly one overlay root in the content view. And hiding followed immediately by showing on the UI thread must leave the container visible.

@@ -4,7 +4,9 @@
  * messages and analytics events. The banner path runs from showBanner(activity, isTop), which
  * attaches bannerContainer on the UI thread, into showBanner(activity, container), which starts an
  * asynchronous load. The load listener then destroys the previous ad, stores the new one in
- * mBannerAd and shows it. Each interstitial and reward override first runs the base class
+ * mBannerAd and shows it, unless a later request, hideBanner or onDestroy has superseded that
+ * load; late ads are then destroyed unseen. onDestroy releases the banner and splash views built
+ * for the finishing activity. Each interstitial and reward override first runs the base class
  * handling, then sends an event name to AdsCallbackCenter and logs the same name through
  * AnalyticsT.
  */
@@ -48,21 +50,43 @@
         return instance;
     }
 
+    /**
+     * sp_container of the splash overlay currently on screen; cleared before the next
+     * loadSplash(activity, ...) call adds its own overlay.
+     */
     private FrameLayout splashContainer;
     /**
+     * Root of the splash layout added by the most recent loadSplash(activity, ...) call. It is
+     * taken off the screen before a newer overlay is added and when its activity is destroyed.
+     */
+    private View splashOverlay;
+    /**
      * Logo view from the most recently inflated splash layout, replaced by each
-     * loadSplash(activity, ...) call.
+     * loadSplash(activity, ...) call and dropped with the overlay in onDestroy.
      */
     private ImageView splashImage;
     /**
-     * Banner currently shown: replaced after each successful load and destroyed by hideBanner.
+     * Banner currently shown: replaced after each successful load, destroyed and cleared by
+     * hideBanner and onDestroy.
      */
     private MMBannerAd mBannerAd;
     /**
-     * Created once, on the first showBanner(activity, isTop) call, and reused afterwards, so each
-     * call moves the same container to the newly chosen edge.
+     * Created on the first showBanner(activity, isTop) call and reused while the same activity
+     * calls again, so each call moves the same container to the newly chosen edge. A call from a
+     * different activity builds a fresh container, and onDestroy forgets the one that belongs to
+     * the finishing activity.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Container the current or pending banner renders into: the shared bannerContainer or one a
+     * caller passed in. hideBanner hides it and showBanner makes it visible again.
+     */
+    private ViewGroup mBannerHost;
+    /**
+     * Raised by every banner load and by hideBanner and onDestroy. A listener remembers the
+     * number its load started with, and a mismatch means the load was superseded or cancelled.
+     */
+    private int mBannerRequestSeq;
 
     @Override
     void initAds(Activity activity) {
@@ -75,11 +99,17 @@
      * thread.
      */
     protected void showBanner(Activity activity, boolean isTop) {
-        if (bannerContainer == null){
+        if (bannerContainer == null || bannerContainer.getContext() != activity){
+            // A container built for another activity would keep that activity alive and be moved
+            // into a window it was not made for, so it is taken off its old parent and replaced.
+            detachLater(bannerContainer);
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerContainer = new FrameLayout(activity);
             bannerContainer.setLayoutParams(containerParams);
         }
+        // The lambda works on this reference, so an onDestroy that clears the field before the UI
+        // thread runs it cannot leave it with null.
+        final ViewGroup container = bannerContainer;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         if(isTop) {
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -89,15 +119,15 @@
         activity.runOnUiThread(() -> {
             // A view can have only one parent, so addContentView would throw IllegalStateException
             // if the container were still attached from an earlier call.
-            if (bannerContainer.getParent() != null){
-                ((ViewGroup)bannerContainer.getParent()).removeView(bannerContainer);
-            }
-            activity.addContentView(bannerContainer,lp);
-            // The field is non-null here, so the callee skips its own create branch but detaches
-            // and re-adds the container before loading.
-            showBanner(activity,bannerContainer);
+            if (container.getParent() != null){
+                ((ViewGroup)container.getParent()).removeView(container);
+            }
+            activity.addContentView(container,lp);
+            // The container is non-null here, so the callee skips its own create branch but
+            // detaches and re-adds it before loading.
+            showBanner(activity,container);
             // The call above re-adds the container at the bottom, so the chosen position is set again.
-            bannerContainer.setLayoutParams(lp);
+            container.setLayoutParams(lp);
         });
     }
 
@@ -117,7 +147,12 @@
         if (bannerContainer.getParent() != null){
             ((ViewGroup)bannerContainer.getParent()).removeView(bannerContainer);
         }
+        // A container hidden by hideBanner is shown again for the new load.
+        bannerContainer.setVisibility(View.VISIBLE);
         activity.addContentView(bannerContainer,lp);
+        mBannerHost = bannerContainer;
+        // Loads started earlier are superseded by this one; their results are destroyed unseen.
+        final int request = nextBannerRequest();
 
         // Asks for deeplink-capable creatives at the given image and view sizes, rendered into
         // this container for this activity.
@@ -143,10 +178,22 @@
                 if (list == null || list.size() <= 0){
                     return;
                 }
+                // A load overtaken by a later request, hideBanner or onDestroy must not put a
+                // banner back on screen, so everything it delivered is destroyed instead.
+                if (!isCurrentBannerRequest(request)) {
+                    for (MMBannerAd late : list) {
+                        destroyQuietly(late);
+                    }
+                    return;
+                }
                 // The loaded ad is kept so that hideBanner can destroy it later; an earlier one is
-                // destroyed first.
-                hideBanner();
-                // Only the first ad in the list is used.
+                // destroyed first. This does not go through hideBanner, which would cancel this
+                // very load and hide its container.
+                destroyBannerAd();
+                // Only the first ad in the list is used; any others are destroyed right away.
+                for (int i = 1; i < list.size(); i++) {
+                    destroyQuietly(list.get(i));
+                }
                 mBannerAd = list.get(0);
                 mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                     @Override
@@ -179,22 +226,92 @@
     }
 
     /**
-     * Exceptions from destroy are swallowed. The field keeps its reference and the container stays
-     * attached, so only the ad object is torn down.
+     * Cancels any banner load still in flight, destroys the shown ad (exceptions from destroy are
+     * swallowed) and clears the field, then hides the container on its own thread. The container
+     * stays attached, so the next showBanner call can reuse it.
      */
     void hideBanner() {
         AsdLog.LogE("banner  隐藏banner...");
-        if (mBannerAd != null){
-            try{
-                mBannerAd.destroy();
-            }catch (Exception e){
-
-            }
-        }
-    }
-
+        final int hidden = nextBannerRequest();
+        destroyBannerAd();
+        ViewGroup host = mBannerHost;
+        if (host != null) {
+            // A showBanner that runs before this post must win, so the container is only hidden
+            // while no newer load has started.
+            host.post(() -> {
+                if (isCurrentBannerRequest(hidden)) {
+                    host.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases what the singleton holds for the finishing activity. When the banner renders into
+     * one of its views (or nothing is pending), the load is cancelled and the ad destroyed; the
+     * shared banner container and the splash overlay are taken off the screen and forgotten if
+     * they were built for it. Views of other activities are left alone.
+     */
     void onDestroy(Activity activity) {
-
+        ViewGroup host = mBannerHost;
+        if (host == null || host.getContext() == activity) {
+            nextBannerRequest();
+            destroyBannerAd();
+            mBannerHost = null;
+        }
+        if (bannerContainer != null && bannerContainer.getContext() == activity) {
+            detachLater(bannerContainer);
+            bannerContainer = null;
+        }
+        if (splashOverlay != null && splashOverlay.getContext() == activity) {
+            detachLater(splashOverlay);
+            splashOverlay = null;
+            splashContainer = null;
+            splashImage = null;
+        }
+    }
+
+    private synchronized int nextBannerRequest() {
+        return ++mBannerRequestSeq;
+    }
+
+    private synchronized boolean isCurrentBannerRequest(int request) {
+        return request == mBannerRequestSeq;
+    }
+
+    /**
+     * Destroys the shown banner, if any, and clears the field so it is never destroyed twice.
+     */
+    private void destroyBannerAd() {
+        MMBannerAd ad = mBannerAd;
+        mBannerAd = null;
+        destroyQuietly(ad);
+    }
+
+    private static void destroyQuietly(MMBannerAd ad) {
+        if (ad == null){
+            return;
+        }
+        try{
+            ad.destroy();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Removes the view from its parent on the thread that owns it. Views without a parent are
+     * left alone.
+     */
+    private static void detachLater(View view) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        view.post(() -> {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        });
     }
 
     /**
@@ -213,9 +330,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             FrameLayout splashLayout = flSplashAd.findViewById(R.id.sp_container);
             splashImage =  flSplashAd.findViewById(R.id.iv_logo);
+            // An overlay left by an earlier call is cleared and taken off the screen, so repeated
+            // calls do not stack full-screen splash layouts.
             if(splashContainer != null) {
                 splashContainer.removeAllViews();
             }
+            if (splashOverlay != null && splashOverlay.getParent() != null) {
+                ((ViewGroup) splashOverlay.getParent()).removeView(splashOverlay);
+            }
+            splashContainer = splashLayout;
+            splashOverlay = flSplashAd;
             // The logo is only ever set to VISIBLE here, so with isHideLogo true the visibility
             // from the layout file applies.
             if (!isHideLogo) {
